The onboarding tests spend time that buys nothing. A loyalty server is started for every test, even the rewards tab test, which signs nobody in. The polling wait sleeps a full 10 ms after every failed look, however soon the result arrives. The enrolment test sleeps half a second with the main looper stopped, so follow-up work cannot run in that time. Start the server only where it is used, notice results sooner without shortening the timeout or speeding up looper time, and let the half second exercise the app. Every existing check must stay.

The time this class spends falls into two parts: work the app needs, and waiting that the test code imposes. I only want to touch the second part. Three pieces of it stand out: the loyalty property, `idleUntil`, and the fixed sleep in the enrolment test.

The `loyalty` property is initialised with `LoyaltyServer().start()` when the test instance is built. JUnit builds one instance per test method, so every method pays for a server start and a `close()` in `stopLoyalty`. The test that ends with the `ShareGiftStore` check works from the rewards tab and never goes through `signOn`. The base URL is written into the preferences in `signOn`, so for that test the server starts, is never contacted and is closed again.

The smallest cure is to delay the start until the property is first read. A Kotlin `lazy` does that and still gives each test its own server, because the delegate belongs to the instance. I prefer this to one server for the whole class: the enrolment test counts `POST /loyalty/beans` requests and expects exactly one, so a shared request list would let another test's sign-up upset the count.

The delay has one trap. If `stopLoyalty` simply calls `loyalty.close()`, that read starts a server just to close it, which brings the waste back at the end of the test. I therefore keep the `Lazy` object under its own name, `loyaltyStart`, and close only when `isInitialized()` is true. Clearing the account property stays unconditional, as it has nothing to do with the server.

The server now starts in the middle of `signOn`, when `loyalty.baseUrl` is read for the preferences. That is still before `WelcomeActivity` is built, so the address is stored in time. I say so in the comment there, since a property read that starts a server is easy to miss.

`idleUntil` is the loop the slow steps go through. Each round moves the looper clock by 100 ms, evaluates the condition and, if it is false, sleeps 10 ms of real time. A background result that arrives 4 ms into the wait is therefore seen only after the full 10 ms. The saving available per wait is a few milliseconds, smaller than what I expect from an avoided server start, but it applies to every wait that does not succeed at its first look.

Simply cutting the sleep to 1 ms would be wrong. Looper time would still move 100 ms per round, so it would run about ten times faster against real time than it does now. A delayed task on the main thread, such as a fallback after a few seconds, could then beat a background thread it normally loses to. With 500 rounds kept, the total sleep before the timeout would also drop from about 5 s to about half a second, which makes a slow machine fail.

So I tie the two clocks together: each pause of n milliseconds is followed by 10n milliseconds of looper time, the ratio the loop has today. The pauses are 1, 2, 3 and 4 ms, then 10 ms each. Because the first four add up to 10, the later looks fall at the same points as now, at 10, 20, 30 ms of sleep and so on. The new loop adds looks at 1, 3 and 6 ms and drops none, so measured in sleep time it never notices a result later than the present loop.

Take a task due 105 ms of looper time after the wait begins. Today the first look comes at 100 ms and fails, the thread sleeps 10 ms, and the second look comes at 200 ms and succeeds. With the new pacing the first look at 100 ms still fails, but after a 1 ms pause the clock stands at 110 ms and the second look succeeds. In the other example, the background result after 4 ms, the look at 6 ms catches it instead of the one at 10 ms.

The limit comes out the same. The present loop makes its 500th and last look at 50 s of looper time, after 4,990 ms of sleep. The new loop runs while `slept` is below 5,000, so its last look also comes after 4,990 ms of sleep, with the looper at 100 ms plus 49,900 ms. It then throws the same `AssertionError` with the same text. The first look still costs no sleep.

The half-second sleep in the enrolment test is tempting to shorten, but it backs two negative checks: no second screen is started and no second enrolment request is sent. A shorter window would make both weaker, so its length stays. What I can change is what happens during it. While the thread sleeps, the main looper does not run, so a result posted early has to wait for the `idle()` afterwards, and any request it then triggers races with the count.

Splitting the window into 50 sleeps of 10 ms with `ShadowLooper.idleMainLooper()` after each gives that follow-up work time to happen inside the window. I use that call rather than `idleFor` because it runs only tasks already due and leaves the clock alone, so the looper time in this step is still the one second from `idle()`. The checks after it are unchanged and stand a better chance of catching a duplicate.

The improvements should be pinned, otherwise they can quietly disappear. In the rewards test, asserting that `loyaltyStart` is not initialised fails as soon as something on that path reads the server. For the wait, one test records `SystemClock.uptimeMillis()` at each look and expects offsets of 100, 110, 130, 160, 200, 300 and 400 ms; the present loop would give 100 to 700 in even steps. A second test uses the task due at 105 ms and expects the clock to stand at 110 when the wait returns.

Both new tests measure looper time and not real time, so a loaded machine cannot make them flaky. They rely on the looper clock moving only when the test moves it, which is how Robolectric's paused looper works; if the project configures another looper mode, that has to be checked. I leave out a test for the timeout itself, because it would add five seconds of sleep to a class I am trying to make quicker. The file's opening comment also needs mending, since it says a server is started for each test instance.

@@ -1,17 +1,21 @@
 /*
  * Follows the onboarding pager through sign-up, sign-in, first enrolment and the rewards tab, with
- * the StandInCms rule and a LoyaltyServer started for each test instance. signOn points the app's
- * base URL at that server, taps a welcome button, builds the AuthorizationActivity it starts,
- * presses a page button and returns the next screen the app starts; open builds OnboardingActivity
- * from such an intent. shownPage pairs the heading of the resumed page with the index of the
- * active indicator dot, so each step checks the content and the indicator together. stopLoyalty
- * closes the server and clears the account property after each test.
+ * the StandInCms rule and, for the tests that sign on, a LoyaltyServer of their own. signOn points
+ * the app's base URL at that server, which starts it, taps a welcome button, builds the
+ * AuthorizationActivity it starts, presses a page button and returns the next screen the app
+ * starts; open builds OnboardingActivity from such an intent. shownPage pairs the heading of the
+ * resumed page with the index of the active indicator dot, so each step checks the content and the
+ * indicator together. idleUntil is the wait the slow steps go through; the last two tests hold it
+ * to its pace. stopLoyalty closes the server, if the test started one, and clears the account
+ * property after each test.
  */
 package uk.co.renmerex.welcomemodule.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,10 +65,12 @@
     private val app get() = cms.context
     private val preferences get() = AppBindingsModule(app).provideAppPreferences(app)
     /**
-     * Started when the test instance is built, so each test gets its own server; stopLoyalty
-     * closes it.
+     * Starts the server when loyalty is first read, so a test that never signs on does not pay
+     * for one. The delegate belongs to the test instance, so each test that does sign on still
+     * gets its own server and its own list of requests.
      */
-    private val loyalty = LoyaltyServer().start()
+    private val loyaltyStart = lazy { LoyaltyServer().start() }
+    private val loyalty by loyaltyStart
     private val HOME = HomeActivity::class.java.name
 
     @Before
@@ -71,7 +78,8 @@
 
     @After
     fun stopLoyalty() {
-        loyalty.close()
+        // Reading loyalty would start a server only to close it, so the delegate is asked first.
+        if (loyaltyStart.isInitialized()) loyalty.close()
         System.clearProperty("msal.standin.account")
     }
 
@@ -82,14 +90,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Each round advances the looper by 100 ms and then sleeps 10 ms of real time so background
-     * threads can post results; after 500 rounds, about 50 s of looper time, it fails.
+     * Advances the looper by 100 ms, then looks at the condition and sleeps in turn, so background
+     * threads can post results. The sleeps are 1, 2, 3 and 4 ms of real time and 10 ms each from
+     * then on, so a result that arrives early is noticed early.
+     *
+     * Every sleep is followed by ten times as much looper time. Keeping that ratio matters: if
+     * short sleeps moved the looper as far as long ones, delayed tasks on the main thread would
+     * overtake the background threads they normally lose to.
+     *
+     * After 5 s of sleep, about 50 s of looper time, it fails.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(100))
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000) {
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            looper.idleFor(Duration.ofMillis(pause * 10))
+            // 1 + 2 + 3 + 4 makes 10, so the later looks fall on whole multiples of 10 ms.
+            pause = if (slept < 10) pause + 1 else 10
         }
         throw AssertionError("Timed out")
     }
@@ -97,7 +119,7 @@
     /** Signs in or up on the welcome screen and returns the screen it goes on to. */
     private fun signOn(welcomeButton: Int, pageButton: String): Intent {
         // commit writes synchronously, so the base URL is stored before WelcomeActivity is built
-        // and reads it.
+        // and reads it. Reading loyalty.baseUrl here is also what starts the server.
         app.getSharedPreferences(BaseUrls.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(BaseUrls.KEY, loyalty.baseUrl).commit()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -214,8 +236,13 @@
         System.setProperty("msal.standin.account", account.path)
 
         val onboarding = signOn(R.id.secondaryButton, "Create account")
-        // The real-time sleep lets background enrolment run before the looper is idled.
-        Thread.sleep(500)
+        // Half a second of real time for background enrolment. The looper runs what is due after
+        // each short sleep, so a result posted early can still lead to a second request or a
+        // second screen within the window. The looper clock does not move here; idle moves it.
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
         idle()
 
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
@@ -247,5 +274,34 @@
         // tab.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(ShareGiftStore(preferences).isEnabledState())
+        // Nobody signs on here, so the test must not have paid for a loyalty server.
+        assertFalse(loyaltyStart.isInitialized())
+    }
+
+    @Test
+    fun aWaitLooksOftenAtFirstAndMovesTheLooperTenTimesAsFarAsItSleeps() {
+        val start = SystemClock.uptimeMillis()
+        val looks = ArrayList<Long>()
+
+        idleUntil {
+            looks.add(SystemClock.uptimeMillis() - start)
+            looks.size == 7
+        }
+
+        // The looper clock moves only when the wait moves it, so these offsets are exact: 100 ms
+        // up front, then ten times the sleeps of 1, 2, 3, 4, 10 and 10 ms.
+        assertEquals(listOf(100L, 110L, 130L, 160L, 200L, 300L, 400L), looks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookAfterADelayedTaskHasRun() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        // Due just after the first look at 100 ms, so the second look, at 110 ms, must see it.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 105)
+
+        idleUntil { ran }
+
+        assertEquals(110L, SystemClock.uptimeMillis() - start)
     }
 }
